On the withdrawal amount screen, long amounts damage the layout on narrow displays or with a large system font. The entered amount is cut with an ellipsis and leaves no room for its currency symbol. The transferred-amount line loses its end, including the currency. A long available balance takes the width that the use-all-balance button needs. A user must be able to read every amount with its currency before confirming. Each amount should stay whole on one line, becoming smaller only when it does not fit, and the button should keep its place. Amounts that fit should look as they do today.

The screen handles long amounts by counting characters. When the entered amount has more than 10 characters, its font size becomes 24.sp, and otherwise it keeps the theme's display size. That rule knows nothing about the width of the display or the user's font scale, so it is only a guess about whether the text fits. When the guess is wrong, the layout has to drop something, and what it drops is part of an amount or its currency.

In the entered-amount row the Text has maxLines = 1 and TextOverflow.Ellipsis, but no weight. A Row measures unweighted children in order and offers each one only the width that is left. An amount that is wider than the row therefore takes all of it, shows an ellipsis, and leaves zero width for what follows, which is the currency symbol. The user sees an incomplete number and no currency.

The transferred-amount line fails in a similar way. It is one string made of the label, the amount and the currency text, and it is limited to one line. The currency is last, so it is the first part to disappear. Its font size also depends on the length of the entered amount, so a short entered amount with a long transferred amount keeps the large font exactly where the small one would help.

The balance row has the same weakness. Its Column has no weight, so it is measured before the button and may take the whole row. Arrangement.SpaceBetween only distributes the space that remains after measuring, so it cannot reserve any for the button. A balance somewhat narrower than the row squeezes the button, and a wider one leaves it nothing.

My first idea is Modifier.weight with fill = false on the entered amount. That would save the symbol, but the amount would still end in an ellipsis, and a shortened number on a withdrawal screen is not much better than a missing currency. Lowering the limit of 10 or adding more font steps has the flaw of the present rule, because a character count still cannot tell how wide the text is.

Another option is to watch for overflow in a text layout callback and reduce the font size in state. That needs several passes to settle, and if the state is reset for each new amount, the text would visibly jump on every key press. I prefer to decide the size inside the layout pass, where both the wanted and the available width are known. A small private modifier, shrinkToFitWidth, can do that without any state.

The modifier measures its content with maxWidth set to Constraints.Infinity, so the text is laid out on one line at its natural width. It then constrains that width to what the parent allows. If the content is wider, the scale is the allowed width divided by the natural width, and otherwise it is 1. The content is placed in a layer with that scale on both axes. The default transform origin of a layer is its centre, so I place the content centred in the reported bounds and it ends up exactly inside them.

For the entered amount I put the modifier on the Row and not on the Text. The amount and its symbol then shrink as one block and keep their proportions and spacing. The ellipsis setting no longer has any effect, because the text is never measured against a limited width, so it goes together with its import. The step to 24.sp stays as it is, because the appearance of amounts that fit should not change.

Take a row that is 1000 pixels wide, an entered amount that needs 1180 pixels at 24.sp, and another 70 for the gap and the symbol. Today the amount is limited to 1000 pixels, ends in an ellipsis, and the symbol gets 0. With the modifier the block measures 1250 pixels, the scale is 0.8, and the whole block fills the 1000 pixels. If the block needs only 400 pixels, the scale is 1 and its x position is 300, which is where Arrangement.Center puts it today.

The transferred line gets the same modifier after fillMaxWidth. Because fillMaxWidth fixes the minimum width, the reported width is still the full row and the text is centred in it. I keep it as a single string and do not split it into several Text elements. A split would make the order of the parts depend on the layout direction instead of the text direction, which could rearrange the line for right-to-left labels. I also leave its font size tied to the entered amount, since the two may be meant to change together, and the new scaling handles a transferred amount that is too wide.

In the balance row the Column gets a weight of 1, so the button is measured first and the Column receives the rest. Since the Column fills that space, the button stays at the end edge, and SpaceBetween has no free space left to distribute. I replace it with Arrangement.spacedBy(16.dp) so that a long balance cannot touch the button label. The balance Text uses the modifier without fillMaxWidth, so it reports only its own scaled width and stays at the start of the Column.

Suppose that this row is 1000 pixels wide, the balance needs 1100, the button needs 250 and 16.dp equals 48 pixels. Today the balance wraps within the full 1000 pixels and the button gets nothing. With the weight, the Column gets 702 pixels, the balance is scaled by about 0.64, and the button keeps its 250. A long balance now stays on one line where it could wrap before, which matches the other amounts and keeps the row at a steady height.

There are a few limits to consider. If the parent offers no bounded width, constraining changes nothing and the scale remains 1. The division is reached only when the content is wider than the allowed width, so the divisor is always positive. The height is scaled as well, which prevents an empty band around a reduced line. An extremely long amount becomes small, but it stays complete, and I consider that better than hiding digits. A very long button label could still narrow the balance column, although the label is probably short.

A UI test should render the screen in a narrow container with a large font scale and long values for all three amounts. It should check that the currency symbol and the use-all-balance button have a non-zero width and lie within the screen, and that the entered amount's text layout reports no overflow. A second case with short amounts should check that the entered-amount block is centred and that the button still ends at the row's edge. Comparing screenshots of the short case before and after would confirm that ordinary amounts look the same.

@@ -24,11 +24,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import app.approval.rememberFormatter
 import resources.DrawableRes
 import app.theme.ColorSchemeProvider
@@ -96,8 +100,12 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
+        // The amount and its currency symbol are scaled down as one block when they are wider than
+        // the row. No digit is cut, and the amount cannot push the symbol out of the row.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .shrinkToFitWidth(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Bottom,
         ) {
@@ -106,7 +114,6 @@
                 text = amountText.text,
                 color = ColorSchemeProvider.colors.textPrimary.color,
                 fontSize = if (amountText.text.length > 10) 24.sp else ColorSchemeProvider.typography.display.medium.regular.fontSize,
-                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = ColorSchemeProvider.typography.display.medium.regular
             )
@@ -131,10 +138,14 @@
 
         // Joins the label, the transferred amount and the currency text with single spaces. Its
         // font size follows the entered amount's length, not its own, and it is limited to one
-        // line.
+        // line. The transferred amount can be much longer than the entered one, so the line is
+        // also scaled down when it is too wide. Otherwise the currency at its end would be the
+        // first part to be cut off.
         Text(
             text = resourceModel.amountTheTransferredTitle + " " + uiModel.transferredAmount.formatted + " " + resourceModel.currency,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .shrinkToFitWidth(),
             color = ColorSchemeProvider.colors.textSecondary.color,
             fontSize = if (amountText.text.length > 10) 12.sp else ColorSchemeProvider.typography.body.large.regular.fontSize,
             textAlign = TextAlign.Center,
@@ -148,10 +159,14 @@
 
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The weight makes the row measure the button first and give this column the rest. A
+            // long balance therefore cannot take the button's width, and the button stays at the
+            // row's end edge because the column fills the space before it.
             Column(
+                modifier = Modifier.weight(1.0f),
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
                 Text(
@@ -161,10 +176,14 @@
                 )
 
                 // The balance is followed by the currency symbol, while the transferred-amount
-                // line above uses the currency text instead.
+                // line above uses the currency text instead. It stays on one line and is scaled
+                // down when it is wider than the column. Without fillMaxWidth it reports only its
+                // own width, so it stays at the start of the column.
                 Text(
                     text = uiModel.userAvailableBalance.formatted + " " + resourceModel.currencySymbol,
+                    modifier = Modifier.shrinkToFitWidth(),
                     color = ColorSchemeProvider.colors.textPrimary.color,
+                    maxLines = 1,
                     style = ColorSchemeProvider.typography.body.small.regular
                 )
             }
@@ -205,3 +224,36 @@
         )
     }
 }
+
+// Scales the content down when it is wider than the space its parent offers, and leaves it at its
+// normal size when it fits. The decision uses the measured width, so it also covers narrow displays
+// and large system fonts, which a character count cannot detect. It is made within the layout pass
+// and needs no state, so the text does not jump between sizes after a key press.
+private fun Modifier.shrinkToFitWidth(): Modifier = layout { measurable, constraints ->
+    // Without a width limit the content is laid out on one line at its natural width, and nothing
+    // is wrapped or cut.
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
+    )
+
+    // For example, content of 1250 px in a space of 1000 px gets a scale of 0.8, while content of
+    // 400 px keeps a scale of 1.
+    val width = constraints.constrainWidth(placeable.width)
+    val scale = if (placeable.width > width) width.toFloat() / placeable.width else 1f
+
+    // The height shrinks with the width, so a scaled line leaves no empty band around itself.
+    val height = constraints.constrainHeight((placeable.height * scale).roundToInt())
+
+    layout(width, height) {
+        // A layer scales around its centre by default. Centring the unscaled content in the
+        // reported bounds therefore puts the scaled content exactly inside them. The offsets are
+        // negative when the content is larger than the bounds.
+        placeable.placeWithLayer(
+            x = (width - placeable.width) / 2,
+            y = (height - placeable.height) / 2
+        ) {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+}
